The memory helper repeats itself. The code that reports available RAM and the code that reports total RAM on newer devices each look up the activity manager and fill a fresh memory snapshot, line for line the same. The /proc/meminfo fallback also carries a dead initial value and a unit-scaling chain that reassigns one running total in every branch. Please tidy this up so that each piece of logic exists once and reads plainly. The figures returned for available and total memory must stay exactly as they are, because the boost screens and the toolbar service depend on them.

There are two ways to get memory figures today. available() and getTotalMemFromManager() each fetch ActivityManager from the application context with Context.ACTIVITY_SERVICE, create a new ActivityManager.MemoryInfo, call getMemoryInfo on it, and then read one field from it: availMem in one method and totalMem in the other. Apart from local variable names, the three statements of setup are identical. If the lookup ever needs to change, for example to use a different context or to handle a missing service, it would have to be changed in two places, and the two copies could drift apart.

The fix I prefer is a small private helper that returns the filled MemoryInfo. Each public path then keeps only the field it cares about. I thought about the other shape the code suggests, one method that takes a flag and returns either availMem or totalMem. I rejected it because it mixes two unrelated questions behind a boolean, and it would pull totalMem, which needs the JELLY_BEAN API, into a method that available() also uses. With a helper that returns the snapshot, the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation stays on getTotalMemFromManager, where the totalMem read happens. The helper itself only calls getMemoryInfo and needs no annotation. Every call still takes a fresh snapshot. Nothing is stored between calls, so the existing remark that the figure can change between calls stays true.

The meminfo path has its own clutter. parseMemInfoTotal declares long total = 0, and that value is overwritten before anyone reads it. Then an if/else chain multiplies total in place for gb, mb or kb and leaves it unchanged otherwise. That chain really answers a separate question, how many bytes one unit holds, so I am moving it into a helper that returns the multiplier: 1024L * 1024 * 1024, 1024L * 1024, 1024L, or 1 for anything else. The parse then becomes a single expression, Long.parseLong(value) times the multiplier. The comment that explained the case-insensitive match and the unscaled fallback now belongs to the helper, so I am rewriting it as the helper's doc comment. Both facts stay true: equalsIgnoreCase still lets "kB" count as kb, and an unknown unit still gives the raw number.

I need to confirm that the numbers really stay the same. For "MemTotal: 2048000 kB" the old code parses 2048000 and multiplies by 1024 once, which gives 2097152000. The new code computes 2048000 * 1024L, which also gives 2097152000. For a hypothetical "3 GB" line, the old code does 3*1024*1024*1024 step by step on a long, which is 3221225472. The new code does 3 * 1073741824, the same value. Even in the absurd overflow case the results match, because long multiplication wraps modulo 2^64 whatever the grouping is. The multiplier constants start with 1024L, so they are never evaluated in int arithmetic.

The evaluation order also stays the same. The AppLog.d call still runs before Long.parseLong, so a malformed number still gets logged before NumberFormatException is thrown. I am deliberately leaving the failure behaviour of this path alone. If readMemInfoLine returns null, the matcher still throws, and a failed find() still makes group(1) throw. Changing that would change what callers see, and that is not the purpose of this tidy-up.

No public signature changes. available() and total() keep their names and return types. The boost result screen, the boost main page and the toolbar service call only those two methods, and they get the same longs as before. The results are still used as divisors and subtrahends in percentage arithmetic, so equality matters here and not just being close.

The comment above the regex that shows "2048000" and "kB" and the result 2048000 * 1024 = 2097152000 bytes still describes the new expression correctly, so it needs no change. The file-level comment, which describes availMem and the JELLY_BEAN switch, is also unaffected.

For a test, the most useful check is that the multiplier helper returns 1073741824, 1048576, 1024 and 1 for "GB", "mB", "kB" and something like "XB", together with the full parse of the sample MemTotal line giving 2097152000. On the manager side, a test can only check that available() and total() still return the availMem and totalMem fields of one getMemoryInfo call. In practice that is a check that the helper hands back the same object it filled.

@@ -38,8 +38,6 @@
     }
 
     private static long parseMemInfoTotal() {
-        long total = 0;
-
         String line = readMemInfoLine();
 
         // Group 1 is the first run of digits and group 2 is the last two characters ending in B.
@@ -52,36 +50,45 @@
         String value = matcher.group(1);
         String unit = matcher.group(2);
         AppLog.d("memory", value + ", " + unit);
-        total = Long.parseLong(value);
-        // The match ignores case, so "kB" takes the kb branch. A unit outside gb, mb and kb leaves
-        // the raw number unscaled.
+        return Long.parseLong(value) * unitMultiplier(unit);
+    }
+
+    /**
+     * Bytes per unit for a /proc/meminfo suffix. The match ignores case, so "kB" counts as kb. A
+     * unit outside gb, mb and kb gives 1, which leaves the raw number unscaled.
+     */
+    private static long unitMultiplier(String unit) {
         if (unit.equalsIgnoreCase("gb")) {
-            total = total * 1024 * 1024 * 1024;
+            return 1024L * 1024 * 1024;
         } else if (unit.equalsIgnoreCase("mb")) {
-            total = total * 1024 * 1024;
+            return 1024L * 1024;
         } else if (unit.equalsIgnoreCase("kb")) {
-            total = total * 1024;
+            return 1024L;
         }
-        return total;
+        return 1;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static long getTotalMemFromManager() {
+        return readMemoryInfo().totalMem;
+    }
+
+    /**
+     * Takes a fresh snapshot from ActivityManager on every call; nothing is kept between calls.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) ApplicationEx.getInstance().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     /**
      * The figure comes from the system's own snapshot at call time and can change between calls.
      */
     public static long available() {
-        ActivityManager am = (ActivityManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi.availMem;
+        return readMemoryInfo().availMem;
     }
 
     public static long total() {
